The news list fails silently or crashes. If the first page cannot be loaded, the user just sees an empty screen with no explanation. A server error while paging permanently ends the list as if the last page had been reached. Some posts crash the whole screen while their image is being picked:

- posts returned without embedded data,
- posts with an empty featured-media list,
- posts whose content contains a bare "srcset" word.

Failed loads should tell the user what happened, in the app's language. Temporary server errors should be retryable by scrolling again. A post without a usable image should show the site logo instead of crashing.

The screen loads posts in two places, `loadFirstPage` and `loadNextPage`. Each turns the response body into `SingleItemModel` items with its own copy of the same loop. The error paths around those loops are thin. In `loadFirstPage`, a null body only hides the progress bar and returns. `onFailure` does the same. In both cases the user is left with an empty list and no idea whether the site is down or the phone is offline. Nothing else retries the first page: the scroll listener can only fire once there are items to scroll past.

In `loadNextPage`, a null body is always taken as the end of the list. The comment says an error status "as past the site's last page" ends the list. That is sensible for a request past the last page, which WordPress probably answers with a client error. But the same branch also catches a 500 or 503 from an overloaded server. After one such answer, `isLastPage` is true for good. The footer has already been removed at the top of `onResponse`, and no further page can be loaded until the activity is recreated.

`onFailure` in `loadNextPage` already does the right recovery. It lowers `currentPage` and clears `isLoading`, so the next scroll asks for the same page again. It only logs, though, so the user never learns that the scroll did nothing.

I want a server error in `onResponse` handled like a network failure. I split the null-body case on `response.code()`. At 500 and above, I lower `currentPage` by one and put the loading footer back. I also show a toast that says to scroll again. Restoring the footer matters because `onResponse` has already removed it. Without it the list would look finished even though `isLastPage` stays false.

Below 500, the list ends as today. That includes a 200 with no body and the 400 that probably marks a page past the end. I deliberately do not key on the exact 400 code. Any status that is not a server fault is unlikely to improve on retry, and the current "ends the list" behaviour is what the comment intends for those. `isLoading` is already cleared before the body is read, so the retry path only needs the page number and the footer. Whether the listener fires again once the footer is back probably depends on `PaginationScrollListener` checking `isLoading()` and `isLastPage()`. Both are left in a state that allows it.

For the first page I add a toast in each failure path. A null body gets a message carrying the status code. An exception gets a message pointing at the internet connection, matching the tone of the existing "Fitur membutuhkan koneksi internet" text in `openWebURL`. Each path also logs at warning level: `response.code()` for the status case, and the `Throwable` for the exception case.

I considered offering a retry for the first page too, for example through a tap target. That needs layout work and a new interaction, which is beyond making the existing failures visible. The message at least tells the user to fix the connection and reopen the screen.

The more serious problem is in the item loops. These callbacks probably run on the main thread, so an exception inside them takes down the whole activity, not just one post. Three inputs throw today:

- `embedded.getWp_featured_media()` is called without checking `embedded`. If the service ignores the embed flag, or a post simply lacks the embedded section, that is a NullPointerException.
- `fm != null` is the only guard before `fm.get(0)`. An empty featured-media array throws IndexOutOfBoundsException.
- The srcset scan runs `substring(8, length)` on any token that starts with "srcset". A post whose text contains the plain word "srcset", or a token like `srcset=` split from its value, has fewer than eight characters. That token throws StringIndexOutOfBoundsException.

I also guard `wp.getItemRendered()` against a null content object or a null rendered string.

Take a post whose embedded section has no featured media and whose content holds `<img src="a.jpg" srcset="b.jpg 300w">`. Today the token `srcset="b.jpg` gives `b.jpg`, and it still will.

Now take a post whose content is `<p>what srcset means</p>`. Today the token `srcset` has length 6, `substring(8, 6)` throws, and the screen crashes. With the new check, `length() > 8` skips that token, `url` stays empty, and the logo is used.

A post whose featured-media list is empty no longer reaches `fm.get(0)`. It falls through to the content scan, as a post with no list does.

There are two small consequences of the new checks. First, a token of exactly `srcset="` no longer counts as a match. Before, it produced an empty URL that could overwrite an earlier real match. Skipping it is at least as good. Second, I move the logo fallback out of the else branch and test it with `isEmpty()` instead of `url == ""`. The reference comparison only worked because `url` was still the interned literal. Now a featured-media entry with an empty `source_url` also gets the logo instead of an empty image URL. I also require `fm.get(0)` and its source URL to be non-null before using them.

The two loops are copies of each other, and the natural cleanup is to move the conversion into one method. I keep the fix in both copies as they stand. That keeps the change to error handling only, and each loop still reads as it did. The guards are identical in both, so a later extraction stays straightforward.

The date path has one more crash. `stringToDate` catches only `ParseException`, but `SimpleDateFormat.parse(null)` throws NullPointerException. A post without a date would therefore crash the callback, not produce the empty date that `changeDate` promises for unparseable input. I return null early for a null string. `dateToString` already turns a null date into "", so `changeDate` keeps its documented result. The javadoc on `stringToDate` gets a sentence for the new case.

Titles and excerpts still pass through `removeHtml` unguarded. Both are always present in WordPress post objects, so I leave those lines alone rather than pile on checks for data that does not go missing.

The next-page toast in `onFailure` reuses the existing recovery. I only add the message after the page number is lowered. The comment about the footer staying in place remains true, because only `onResponse` removes it, and the new server-error branch puts it back within the same response.

Tests should pin down several outcomes:

- A first-page failure and a first-page error status both hide the progress bar and produce a toast.
- A 503 on page 3 leaves `currentPage` at 2, `isLastPage` false and a footer in the adapter.
- A 400 on page 3 sets `isLastPage`.
- A page with a post lacking embedded data, a post with an empty featured-media array, a post with a bare "srcset" word and a post with a null date all load. The image-less ones get the logo URL and the dateless one gets an empty date.
- A normal post with featured media keeps its `source_url`.

@@ -159,37 +159,41 @@
             @Override
             public void onResponse(Call<ArrayList<Post>> call, Response<ArrayList<Post>> response) {
                 List<Post> post = response.body();
-                // An error status gives no body: show no posts, as a failed request does.
+                // An error status gives no body: show no posts, and tell the user why the list
+                // stays empty.
                 if (post == null) {
+                    Log.w(TAG, "loadFirstPage: answered with code " + response.code());
                     progressBar.setVisibility(View.GONE);
+                    Toast.makeText(getApplicationContext(),"Kabar gagal dimuat (kode " + response.code() + ")",Toast.LENGTH_SHORT).show();
                     return;
                 }
 
                 // Turns each post into a list item in the order the response gives them.
                 for(int i=0;i<post.size();i++){
                     Embedded embedded = post.get(i).getEmbedded();
-                    // A null list means the post has no featured media, and the image is then
-                    // taken from the content.
-                    List<FeaturedMedia> fm = embedded.getWp_featured_media();
+                    // A missing embedded object, or a null or empty list, means the post has no
+                    // featured media, and the image is then taken from the content.
+                    List<FeaturedMedia> fm = embedded != null ? embedded.getWp_featured_media() : null;
                     String url = "";
-                    if (fm != null){
+                    if (fm != null && !fm.isEmpty() && fm.get(0) != null && fm.get(0).getSource_url() != null){
                         url = fm.get(0).getSource_url();
                     }else{
                         // no featured media: take the image from a srcset attribute in the content
                         WPArray wp =  post.get(i).getContent();
-                        String postContent = wp.getItemRendered();
+                        String postContent = wp != null && wp.getItemRendered() != null ? wp.getItemRendered() : "";
                         String[] splited = postContent.split(" ");
                         for (int j=0;j<splited.length;j++)
                         {
-                            if(splited[j].startsWith("srcset")){
+                            // A token no longer than srcset=" holds no URL and is passed over.
+                            if(splited[j].startsWith("srcset") && splited[j].length() > 8){
                                 url = splited[j].substring(8,splited[j].length());
                             }
                         }
-                        // url still holds the initial literal when no token matched, and the site
-                        // logo is used in that case.
-                        if(url ==""){
-                            url = "https://www.amal-portal.example/wp-content/uploads/2016/05/logo-3-e1465750111120.png";
-                        }
+                    }
+                    // url is still empty when nothing gave an image, and the site logo is used
+                    // in that case.
+                    if(url.isEmpty()){
+                        url = "https://www.amal-portal.example/wp-content/uploads/2016/05/logo-3-e1465750111120.png";
                     }
 
                     String htmlexcert = post.get(i).getExcerpt().getItemRendered();
@@ -215,7 +219,10 @@
 
             @Override
             public void onFailure(Call<ArrayList<Post>> call, Throwable t) {
+                // Nothing has been shown yet, so the user is told why the list stays empty.
+                Log.w(TAG, "loadFirstPage: failed", t);
                 progressBar.setVisibility(View.GONE);
+                Toast.makeText(getApplicationContext(),"Kabar gagal dimuat, periksa koneksi internet",Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -231,32 +238,42 @@
                 adapter.removeLoadingFooter();
                 isLoading = false;
                 List<Post> post = response.body();
-                // An error status, as past the site's last page, gives no body and ends the list.
+                // A status below 500, as past the site's last page, gives no body and ends the
+                // list. A server error is treated like a failed request: the footer goes back and
+                // the same page is asked for again at the next scroll to the end.
                 if (post == null) {
-                    isLastPage = true;
+                    Log.w(TAG, "loadNextPage: page " + currentPage + " answered with code " + response.code());
+                    if (response.code() >= 500) {
+                        currentPage = currentPage - 1;
+                        adapter.addLoadingFooter();
+                        Toast.makeText(getApplicationContext(),"Halaman berikutnya gagal dimuat (kode " + response.code() + "), gulir lagi untuk mencoba",Toast.LENGTH_SHORT).show();
+                    } else {
+                        isLastPage = true;
+                    }
                     progressBar.setVisibility(View.GONE);
                     return;
                 }
                 for(int i=0;i<post.size();i++){
                     Embedded embedded = post.get(i).getEmbedded();
-                    List<FeaturedMedia> fm = embedded.getWp_featured_media();
+                    List<FeaturedMedia> fm = embedded != null ? embedded.getWp_featured_media() : null;
                     String url = "";
-                    if (fm != null){
+                    if (fm != null && !fm.isEmpty() && fm.get(0) != null && fm.get(0).getSource_url() != null){
                         url = fm.get(0).getSource_url();
                     }else{
                         // no featured media: take the image from a srcset attribute in the content
                         WPArray wp =  post.get(i).getContent();
-                        String postContent = wp.getItemRendered();
+                        String postContent = wp != null && wp.getItemRendered() != null ? wp.getItemRendered() : "";
                         String[] splited = postContent.split(" ");
                         for (int j=0;j<splited.length;j++)
                         {
-                            if(splited[j].startsWith("srcset")){
+                            // A token no longer than srcset=" holds no URL and is passed over.
+                            if(splited[j].startsWith("srcset") && splited[j].length() > 8){
                                 url = splited[j].substring(8,splited[j].length());
                             }
                         }
-                        if(url ==""){
-                            url = "https://www.amal-portal.example/wp-content/uploads/2016/05/logo-3-e1465750111120.png";
-                        }
+                    }
+                    if(url.isEmpty()){
+                        url = "https://www.amal-portal.example/wp-content/uploads/2016/05/logo-3-e1465750111120.png";
                     }
 
                     String htmlexcert = post.get(i).getExcerpt().getItemRendered();
@@ -290,6 +307,7 @@
                 isLoading = false;
                 currentPage = currentPage - 1;
                 progressBar.setVisibility(View.GONE);
+                Toast.makeText(getApplicationContext(),"Halaman berikutnya gagal dimuat, gulir lagi untuk mencoba",Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -317,10 +335,14 @@
     /**
      * Uses the device's default locale and time zone. parse stops after the seconds, so a trailing
      * fraction or zone in the text is ignored. A ParseException is printed and the method returns
-     * null.
+     * null. A missing date also gives null, instead of the NullPointerException parse would throw.
      */
     private Date stringToDate(String datestr){
         Date date = null;
+        if (datestr == null) {
+            Log.w(TAG, "stringToDate: post has no date");
+            return date;
+        }
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
         try {
             date = format.parse(datestr);
